The dots on the progress button have a fixed size and spacing in raw pixels, so the row is 144 px wide on every screen. It looks small on dense displays and large on sparse ones, and on a narrow button it runs past both edges.

Screens should be able to choose the dot size and spacing in a unit such as dp, and read the resulting pixel values back. Separately, they should be able to ask that a row too wide for the button be shrunk to fit inside its padding. Unusable dimensions should be rejected. Buttons that ask for nothing must look as they do today.

The dot geometry comes from two private constants, dotSize at 28f and dotSpacing at 30f, together with a dotCount of 3. onDraw uses them directly as pixels, and the KDoc above them says openly that the row is 144 px wide on any density. Nothing outside the class can change either number.

That is awkward because a pixel has no stable physical size. At a density of 1, the 144 px row is 144 dp wide, whereas at a density of 3 it is only 48 dp wide. A button laid out in dp therefore gets a row that takes up a very different share of it on different screens.

The second weakness is narrow buttons. onDraw centers the row with startX = (viewWidth - totalWidth) / 2f, and totalWidth takes no account of the space available. On a 120 px wide button, startX is (120 - 144) / 2 = -12, and the last slot ends at 132. The outer dots therefore cross the edges by 12 px on each side at the peak of their pulse.

The simplest answer would be to treat 28 and 30 as dp for everyone. I decide against it because it would change how every existing button looks, and nobody using this view has asked for that. So the pixel defaults stay, and a screen that wants something else says so.

For the dimensions I prefer a method over two writable properties. A bare Float property would leave the unit ambiguous, which is the very trouble with the present constants. setDotDimensions takes a TypedValue unit first, in the manner of setTextSize on the platform's text view, so a caller passes TypedValue.COMPLEX_UNIT_DIP and two numbers. Size and spacing go in together, so no frame can combine a new size with an old gap. Both properties become publicly readable with a private setter, which lets a caller see the pixels it ended up with.

As an example, take 12 dp for both values at a density of 3. Each converts to 36 px, the row becomes 3*36 + 2*36 = 180 px, and on a 300 px wide button startX is 60. A dot then pulses between 18 and 36 px. Under the present lines the same button can only have startX at 78 and dots between 14 and 28 px, and it keeps exactly those values if setDotDimensions is never called.

The conversion can produce values that make no sense, so the check runs on the converted pixels rather than on the arguments. A size that is zero, negative or NaN fails the sizePx > 0f test. An unknown unit fails it as well, because applyDimension returns 0 for one. A spacing of 0 is legitimate, since it just makes the slots touch, but a negative spacing is refused. Both checks come before either assignment, so a rejected call leaves the previous dimensions whole. A positive size also keeps the row width above zero, which matters because the fitting calculation divides by it.

Fitting is a separate switch, fitDotsToWidth, and it is off by default. Turning it on for everyone would alter narrow buttons that overflow today, and a screen may want its chosen size respected even where it overflows. When the switch is on, dotRowScale compares the full row with the available width and returns at most 1f, so a row that already fits is never enlarged.

The available width needs a little care with padding. The row is centered on the whole view, not on the content area, and I keep it that way so that the dots do not move sideways. With unequal paddings, the larger one therefore limits the row on both sides, and I subtract it twice. If the paddings take up the entire width, the result is clamped to 0, the scale is 0 and the rectangles are empty, which is harmless.

With fitting on, the 120 px button from above, given 12 px of padding on each side, has 96 px available. The scale is 96 / 144, or two thirds, which gives slots of about 18.7 px and gaps of 20 px. startX becomes 12, and the last slot ends at 108, exactly inside the padding. Size and spacing shrink by the same factor, so the proportions of the row hold.

In onDraw, every place that uses the dimensions has to take the scaled values. Those are the total width, the size of a dot, its centering within the slot, and the step to the next slot. Missing one of them would leave the dots unevenly spaced or off center. When the scale is 1f, the multiplications return the same floats, so default drawing does not shift. The pulse itself still runs from half to full size, and alpha still follows scaleFactor alone. The comments that quote 28 px, 14 to 28 px and a startX of 78 now have to describe the default case only.

Changing an option while the dots are on screen should show up without waiting for some other redraw, so both entry points call postInvalidateOnAnimation when isAnimating is true. No layout pass is needed, because the row is only painted and does not take part in measuring. That also suits WebViewHeightCallback, which passes this button to getOuterHeight. The preview fragment's call to setOnAnimationCompleteListener is not affected either. The dimensions are converted once, so a button that outlives a density change would have to be given them again. Screens are probably recreated in that case, but that still has to be checked.

A test should first pin the defaults: 28 and 30 px, fitting off, and a first slot starting at 78 on a 300 px button. It should then cover the dp conversion at a known density, and the 120 px button with fitting both off and on, including unequal paddings and a row that already fits. Finally, a zero size, a negative spacing and an unknown unit should each throw IllegalArgumentException and leave dotSize and dotSpacing as they were.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatButton
 import app.camera.StopAnimationRunnable
@@ -43,14 +44,33 @@
     var isAnimating = false
 
     /**
-     * Each dot pulses over a 2000 ms cycle and starts 200 ms after the one before; sizes are raw
-     * pixels, so the row is 3*28 + 2*30 = 144 px wide on any density.
+     * Each dot pulses over a 2000 ms cycle and starts 200 ms after the one before. Sizes are held
+     * in pixels; unless setDotDimensions changes them, the row is 3*28 + 2*30 = 144 px wide on
+     * any density.
      */
     private val animationDuration = 2000L
     private val dotDelay = 200L
     private val dotCount = 3
-    private val dotSize = 28f
-    private val dotSpacing = 30f
+
+    /** Side of a dot at the peak of its pulse, in pixels, before any shrinking to fit. */
+    var dotSize = 28f
+        private set
+
+    /** Gap between two neighboring dot slots, in pixels, before any shrinking to fit. */
+    var dotSpacing = 30f
+        private set
+
+    /**
+     * When true, a row too wide for the space inside the horizontal padding is shrunk to fit; a
+     * row that fits is never enlarged. When false, a row that is too wide runs past the edges.
+     */
+    var fitDotsToWidth = false
+        set(value) {
+            field = value
+            if (isAnimating) {
+                postInvalidateOnAnimation()
+            }
+        }
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -62,6 +82,38 @@
 
     init {
         setOnTouchListener(DotsTouchListener(this, context))
+    }
+
+    /**
+     * Sets the full size of a dot and the gap between dots, both in the given TypedValue unit,
+     * for example TypedValue.COMPLEX_UNIT_DIP. They are converted to pixels once, in this call.
+     *
+     * @throws IllegalArgumentException if the size does not come to more than 0 px or the spacing
+     * comes to less than 0 px; the previous dimensions then stay in place
+     */
+    fun setDotDimensions(unit: Int, size: Float, spacing: Float) {
+        val metrics = resources.displayMetrics
+        val sizePx = TypedValue.applyDimension(unit, size, metrics)
+        val spacingPx = TypedValue.applyDimension(unit, spacing, metrics)
+        require(sizePx > 0f) { "Dot size must be positive: $size (unit $unit)" }
+        require(spacingPx >= 0f) { "Dot spacing must not be negative: $spacing (unit $unit)" }
+
+        dotSize = sizePx
+        dotSpacing = spacingPx
+        if (isAnimating) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun dotRowWidth(): Float = (dotCount * dotSize) + ((dotCount - 1) * dotSpacing)
+
+    private fun dotRowScale(): Float {
+        if (!fitDotsToWidth) {
+            return 1f
+        }
+        // The row is centered on the full width, so the larger padding limits it on both sides.
+        val availableWidth = (width - 2 * maxOf(paddingLeft, paddingRight)).coerceAtLeast(0)
+        return minOf(1f, availableWidth / dotRowWidth())
     }
 
     fun resetState() {
@@ -83,8 +135,12 @@
         if (isAnimating) {
             val viewWidth = width.toFloat()
             val viewHeight = height.toFloat()
-            val totalWidth = (dotCount * dotSize) + ((dotCount - 1) * dotSpacing)
-            // Centers the row: a 300 px wide button gives startX = (300 - 144) / 2 = 78.
+            val rowScale = dotRowScale()
+            val slotSize = dotSize * rowScale
+            val slotSpacing = dotSpacing * rowScale
+            val totalWidth = dotRowWidth() * rowScale
+            // Centers the row: with the default dimensions, a 300 px wide button gives
+            // startX = (300 - 144) / 2 = 78.
             var startX = (viewWidth - totalWidth) / 2f
             val startY = viewHeight / 2f
 
@@ -101,22 +157,23 @@
                 val easedValue = interpolator.getInterpolation(cyclePosition)
 
                 // Scale rises from 0.5 at eased 0 to 1.0 at eased 0.5 and falls back to 0.5, so
-                // each dot spans 14 to 28 px and, below, alpha 127 to 255.
+                // each dot spans half to all of its slot (14 to 28 px by default) and, below,
+                // alpha 127 to 255.
                 val scaleFactor = if (easedValue <= 0.5f) {
                     (0.5f + (easedValue * 2 * 0.5f))
                 } else {
                     (1.0f - ((easedValue - 0.5f) * 2 * 0.5f))
                 }
 
-                val adjustedSize = dotSize * scaleFactor
-                // Centers the shrunken dot in its fixed 28 px slot so the spacing stays even.
-                val topLeftX = startX + (dotSize - adjustedSize) / 2f
+                val adjustedSize = slotSize * scaleFactor
+                // Centers the shrunken dot in its fixed-size slot so the spacing stays even.
+                val topLeftX = startX + (slotSize - adjustedSize) / 2f
                 val topLeftY = startY - (adjustedSize / 2f)
 
                 dotPaint.alpha = (255 * scaleFactor).toInt()
                 canvas.drawRect(topLeftX, topLeftY, topLeftX + adjustedSize, topLeftY + adjustedSize, dotPaint)
 
-                startX += dotSize + dotSpacing
+                startX += slotSize + slotSpacing
             }
         }
     }
